The main shell tests can look up a view that is shown, but they cannot ask for a view that is about to be shown. Each popup therefore takes two steps: a wait that repeats the lookup, then the same lookup again to use the result. If the wait is forgotten, the lookup gives null and the test fails on a null pointer. Let any test class in the package wait for a view of a given type and get it back in one step. Have the plus menu and update popup checks use it, with every present check kept.

The shared lookup, `find`, takes an activity and a view type and searches from the decor view at the moment it is called. It knows nothing about time. Popups come up some time after the click that asks for them, so the tests put `await(() -> find(a, BottomUpPopupView.class) != null)` in front and then call `find` with the same type again to get something to press. The type is written twice for each popup, and only the author's care keeps the two in step.

The plus menu test shows the cost best. It goes through the plus button three times, twice for `R.id.mkdir` and once for `R.id.inviteMember`, and each time it spells out the click on `R.id.create_upload`, the wait for the menu, the second lookup and the click on the entry. The edit popup and the invite popup then need their own wait and lookup. What the test is about, the folder and the invitation, sits between lines that only deal with timing.

I want the waiting lookup as a static helper right beside `find`, with the same parameters and the same return type. It waits on the condition the tests already write, that `find` gives something other than null, and then returns `find`'s result. I call it `awaitShown` and not `await`, because a method of that name declared in this class would hide the statically imported `await` that the tests here call by its simple name.

The alternative the code suggests is to make `find` itself wait. I reject that. Null is a meaningful answer from `find`, since the existing waits compare against it, and a waiting `find` would be called from inside `await`'s own condition. Another test class also calls `MainShellTest.find` for a settings popup and presses an entry on the result directly, so an immediate lookup has to go on meaning what it means today. A separate method leaves that call alone.

The plus button sequence deserves a helper too, but a private one, since it is about this shell's button and its menu. It takes the id of the entry to choose, presses plus, waits for the menu and presses the entry. With `R.id.mkdir`, the present lines make four statements before the edit popup is ready; afterwards there is one call for the menu, and `awaitShown(a, MyEditPopupView.class)` both waits for the popup and hands it over. With `R.id.inviteMember` the same call leads to the invite popup.

Take a moment when no `MyEditPopupView` is up yet. Today `find(a, MyEditPopupView.class)` gives null there, and chaining `findViewById(R.id.submitBtn)` onto it throws a `NullPointerException`; only the separate wait prevents that. With the new helper the same chain starts by waiting, so the button is looked for only in a popup that is shown. If the popup is already up, the condition holds at once and the result is what `find` gives now.

One limit stays. If an earlier popup of the same type is still shown when the next one is asked for, the wait can be satisfied by the old one. The present pairs of lines have exactly this property, so nothing gets worse, and I don't want to assert that popups are gone without first checking how they are dismissed. In the invite case the popup is now fetched before the pager's page is checked and not after it. Between the two there is only the pager lookup and the comparison with 2, so it should be the same view.

No check may be lost along the way. The update popup must still come up, which the bare `awaitShown(a, AppUpdatePopupView.class)` requires even though its result is ignored. Submitting the edit popup untouched must still be refused with its toast, and choosing invite must still leave the pager on page 2. The helper needs no test of its own: the folder, empty name, invite and update cases all go through it, and each but the update case, which ignores the result, would fail if it returned too early.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Waits until a view of this type is shown and returns it, for views such as popups that come
+     * up some time after the click that asks for them. Use find to look without waiting.
+     */
+    static <T extends View> T awaitShown(Activity a, Class<T> type) {
+        await(() -> find(a, type) != null);
+        return find(a, type);
+    }
+
+    /**
      * Returns the first TextView in depth-first order, or null when there is none.
      */
     private static View findIn(View v) {
@@ -266,7 +275,15 @@
         server().setUpdate("99.0.0", "http://203.0.113.16/app.apk");
         ((FragmentMineBinding) DataBindingUtil.getBinding(a.getSupportFragmentManager().findFragmentByTag("f3").getView()))
                 .getClickProxy().update();
-        await(() -> find(a, AppUpdatePopupView.class) != null);
+        awaitShown(a, AppUpdatePopupView.class);
+    }
+
+    /**
+     * Presses the shell's plus button, waits for its menu and chooses the entry with this id.
+     */
+    private static void choosePlus(Activity a, int entry) {
+        a.findViewById(R.id.create_upload).performClick();
+        awaitShown(a, BottomUpPopupView.class).findViewById(entry).performClick();
     }
 
     /** "+" opens the upload menu; new folder makes the folder; an empty name is refused; add member asks for a phone. */
@@ -279,22 +296,16 @@
         redeemSpace(1024 * 1024);
         ClanMainActivity a = openMain();
 
-        a.findViewById(R.id.create_upload).performClick();
-        await(() -> find(a, BottomUpPopupView.class) != null);
-        find(a, BottomUpPopupView.class).findViewById(R.id.mkdir).performClick();
-        await(() -> find(a, MyEditPopupView.class) != null);
-        MyEditPopupView edit = find(a, MyEditPopupView.class);
+        choosePlus(a, R.id.mkdir);
+        MyEditPopupView edit = awaitShown(a, MyEditPopupView.class);
         ((EditText) edit.findViewById(R.id.contentText)).setText("Photos");
         edit.findViewById(R.id.submitBtn).performClick();
         await(() -> folderCount(phone, "Photos") == 1);
 
-        a.findViewById(R.id.create_upload).performClick();
-        await(() -> find(a, BottomUpPopupView.class) != null);
-        find(a, BottomUpPopupView.class).findViewById(R.id.mkdir).performClick();
-        await(() -> find(a, MyEditPopupView.class) != null);
+        choosePlus(a, R.id.mkdir);
         // Submitting an empty name is refused with a toast. The server still holds one object, the
         // Photos folder.
-        find(a, MyEditPopupView.class).findViewById(R.id.submitBtn).performClick();
+        awaitShown(a, MyEditPopupView.class).findViewById(R.id.submitBtn).performClick();
         assertEquals("不可为空", toast());
         TestSupport.await(() -> true);
         assertEquals(1, server().objectsOf(phone).size());
@@ -305,14 +316,11 @@
         // on the server.
         new com.alrelix.fcloud.jh_base.data.request.LoginRequest().sendVerifyCode(other, "86").blockingFirst();
         new com.alrelix.fcloud.jh_base.data.request.LoginRequest().phoneLogin(other, "86", server().lastCode(other)).blockingFirst();
-        a.findViewById(R.id.create_upload).performClick();
-        await(() -> find(a, BottomUpPopupView.class) != null);
-        find(a, BottomUpPopupView.class).findViewById(R.id.inviteMember).performClick();
-        await(() -> find(a, AddSharePopupView.class) != null);
+        choosePlus(a, R.id.inviteMember);
+        AddSharePopupView invite = awaitShown(a, AddSharePopupView.class);
         ViewPager2 pager = a.findViewById(R.id.container_fragment);
         // Choosing invite also moves the pager to the group tab, page 2.
         assertEquals(2, pager.getCurrentItem());
-        AddSharePopupView invite = find(a, AddSharePopupView.class);
         ((EditText) invite.findViewById(R.id.contentText)).setText(other);
         invite.findViewById(R.id.submitBtn).performClick();
         await(() -> invite.findViewById(R.id.userLayout).getVisibility() == View.VISIBLE);
